The range and matrix variants of the date conversion action each carry their own copy of the same batch procedure: stop model calculation, visit every cell, start calculation again. Both also spell out the same walk from projection to model to ask whether date objects are in use, and the number format check takes more branches than its yes-or-no answer needs. A correction to the batch procedure can easily reach only one variant. Each of these rules should be stated once, with the public methods, enablement results and order of operations unchanged.

The two concrete actions differ in where their cells come from, and in little else. convertCellsInRange takes the cells of a selected range, convertCellsInProjection takes every cell of the projection's matrix, and both then do the same thing: stop calculation on the model, push each cell through convertCell, start calculation again. The sequence is short, but it is the sensitive part of the action, because the two calls on the model have to stay paired around the whole loop.

The copies have already drifted in appearance. The range version reaches the model through projection.getMatrix().getModel() twice and carries a comment explaining that calculation restarts once, after every cell has been visited. The matrix version holds the matrix in a local and says nothing about why calculation is paused. Someone reading only the second one has to infer the reason, and someone changing the first has no hint beside it that a twin exists.

I want one method in the base class that owns this sequence, and convertCells is a natural name next to convertCell. It takes the projection, since that leads to the model and is also what convertCell needs, plus the cells to visit. The explanation about pausing then sits on the one place that does it, and each action is left with a single statement naming its projection and its cells.

The form of the second parameter matters. Passing a ready stream would look simplest, but Java evaluates arguments before the call, so getCellIterator() would run before stopCalculation(). Today both actions ask for the iterator only after calculation is stopped. Whether the iterator is sensitive to that I would have to check in the engine, and a tidy-up should not depend on the answer. A Supplier keeps the order as it is: the helper stops calculation first and only then calls get().

I declare the supplied type as Stream<? extends QInternalCell>. The existing lambdas already hand the stream's elements to convertCell, so the elements are certainly usable as QInternalCell, but the exact type argument on the range iterator and the matrix iterator could differ. The wildcard accepts either, and the helper only reads from the stream, so it loses nothing by being that loose. Supplier and Stream both come from the standard library and need only their imports.

Take a range with three cells as a concrete case. Under the present lines the model receives stopCalculation, the iterator is opened, convertCell runs three times, and startCalculation follows. Under the new lines convertCellsInRange calls convertCells with range.getProjection() and a lambda; the helper stops calculation, opens the same iterator through the lambda, runs convertCell three times and starts calculation. An empty range gives one stop and one start in both forms.

There is a tempting extra here: wrapping the loop in try and finally so that calculation restarts even if a cell throws. Neither present copy does this; an exception from a cell leaves startCalculation uncalled. Changing that alters what happens on failure, and it deserves its own decision about whether a half-converted model should recalculate. I keep the behaviour as it stands. If that decision is made later, it now has one place to go instead of two.

The second repeated rule is enablement. Both isEnabled methods walk from a projection through its matrix to the model and call useDateObject(). I put that walk behind usesDateObject in the base class, taking the projection. It deliberately has no null handling: each action already tests its own context object for null first, and short-circuiting means the helper is reached only when that object exists.

I stop short of a shared isEnabled template. The conditions that follow the date-object test really are different: the range action asks range.canSetValue() and then hasDateFormattedNumbers(range), while the matrix action asks whether the matrix accepts values over its full range. Folding those into one method would need hooks for finding the context object, for reaching the projection and for each extra condition, which is more machinery than two short expressions justify. Sharing the common term and leaving the rest local reads better.

In the range action the order therefore stays as the comment above it describes: the range exists, its model uses date objects, the range accepts values, and at least one cell qualifies. That order is worth preserving because hasDateFormattedNumbers is probably the most expensive question, so it should remain last. Only the spelling of the second term changes, and the comment remains accurate without rewording.

The matrix action can then become one expression of the same shape. Building the singleton list of XRange inline would clutter it, so I give that step a small private method, acceptsValues, which plays the part range.canSetValue() plays for the other action. One detail shifts: today getFullRange() is called before useDateObject(), whereas now it is called only when the model uses date objects. For a model without them the answer is false either way, and the getter is presumably free of side effects.

The end of the format check deserves the same treatment. It tests instanceof, casts into a local that is used once, returns the pattern answer and otherwise falls through to false. That is a conjunction written as branches. For a cell holding 45000 whose format is an XStandardNumberFormat with a date-time pattern, the present lines enter the branch and return true; the single expression yields true as well. For any other format implementation, the present lines fall through to false, and the conjunction is false at its first operand without attempting the cast.

Compatibility is mostly a matter of leaving names alone. convertCellsInRange and convertCellsInProjection are public and other code may call them, so they keep their signatures and simply delegate. The two new base methods are protected, because the actions are static nested subclasses and reach them through inheritance; private methods would not be inherited. The class comment says each action pauses calculation around its own loop, which stops being true, so it has to describe convertCells instead.

A test should pin the sequence rather than the structure. With a stubbed model and iterator, it would assert for both actions that stopCalculation comes before the iterator is requested, that every cell is visited, and that startCalculation comes once at the end. For enablement, a matrix whose model does not use date objects should give false, one that does but refuses values should give false, and one that satisfies both should give true. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Converts spreadsheet cells that hold typed numbers shown with a date-time number format into
  * date values, then reports how many were converted. Subclasses choose the cells: RangeAction
  * walks the selected projection range and MatrixAction walks every cell of the projection's
- * matrix. Each pauses model calculation around its loop. Both send every cell through convertCell,
- * which counts conversions in the shared conversionCount field; performAction resets that field
- * before the subclass work and reads it afterwards. The action is visible only for models that use
- * date objects.
+ * matrix. Both hand their cells to convertCells, which pauses model calculation around the whole
+ * batch and sends every cell through convertCell. convertCell counts conversions in the shared
+ * conversionCount field; performAction resets that field before the subclass work and reads it
+ * afterwards. The action is visible only for models that use date objects.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -32,6 +32,8 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public abstract class ConvertDateAction extends AbstractContextAction {
 
@@ -67,6 +69,23 @@
 	protected abstract void performAction(IActionContext context);
 
 	/**
+	 * Sends one batch of cells through convertCell. Calculation is stopped for the whole batch and
+	 * restarted once, after every cell has been visited.
+	 *
+	 * @param projection the projection the cells are shown in; its model is the one paused
+	 * @param cells opens the stream of cells to visit; it is called once, after calculation has
+	 *     been stopped
+	 */
+	protected void convertCells(QInternalFullProjection projection,
+			Supplier<Stream<? extends QInternalCell>> cells) {
+		QInternalMatrix matrix = projection.getMatrix();
+
+		matrix.getModel().stopCalculation();
+		cells.get().forEach(cell -> convertCell(projection, cell));
+		matrix.getModel().startCalculation();
+	}
+
+	/**
 	 * Converts one cell in place, building the DateTime from its current number, and counts it;
 	 * cells that fail isDateFormattedNumber are left untouched.
 	 */
@@ -89,11 +108,15 @@
 		}
 
 		INumberFormat.Single format = projection.getCellFormat(cell).getNumberFormat();
-		if (format instanceof XStandardNumberFormat) {
-			XStandardNumberFormat nf = (XStandardNumberFormat) format;
-			return nf.hasDateTimePattern();
-		}
-		return false;
+		return format instanceof XStandardNumberFormat && ((XStandardNumberFormat) format).hasDateTimePattern();
+	}
+
+	/**
+	 * Whether the model behind the projection uses date objects; both actions are enabled only
+	 * when it does.
+	 */
+	protected boolean usesDateObject(QInternalFullProjection projection) {
+		return projection.getMatrix().getModel().useDateObject();
 	}
 
 	/**
@@ -118,13 +141,7 @@
 		}
 
 		public void convertCellsInRange(QInternalFullProjectionRange range) {
-			QInternalFullProjection projection = range.getProjection();
-
-			// Calculation is stopped for the whole batch and restarted once, after every cell in
-			// the range has been visited.
-			projection.getMatrix().getModel().stopCalculation();
-			range.getCellIterator().stream().forEach(cell -> convertCell(projection, cell));
-			projection.getMatrix().getModel().startCalculation();
+			convertCells(range.getProjection(), () -> range.getCellIterator().stream());
 		}
 
 		@Override
@@ -132,7 +149,7 @@
 			QInternalFullProjectionRange range = context.getInterface(QInternalFullProjectionRange.class);
 			// Checked in order: a range must exist, its model must use date objects, the range
 			// must accept values, and at least one cell must qualify.
-			return range != null && range.getProjection().getMatrix().getModel().useDateObject() && range.canSetValue()
+			return range != null && usesDateObject(range.getProjection()) && range.canSetValue()
 				&& hasDateFormattedNumbers(range);
 		}
 
@@ -157,11 +174,7 @@
 		}
 
 		public void convertCellsInProjection(QInternalFullProjection projection) {
-			QInternalMatrix matrix = projection.getMatrix();
-
-			matrix.getModel().stopCalculation();
-			matrix.getCellIterator().stream().forEach(cell -> convertCell(projection, cell));
-			matrix.getModel().startCalculation();
+			convertCells(projection, () -> projection.getMatrix().getCellIterator().stream());
 		}
 
 		/**
@@ -172,11 +185,15 @@
 		@Override
 		protected boolean isEnabled(IActionContext context) {
 			QInternalFullProjection projection = context.getInterface(QInternalFullProjection.class);
-			if (projection != null) {
-				List<XRange> ranges = Collections.singletonList(projection.getMatrix().getFullRange());
-				return projection.getMatrix().getModel().useDateObject() && projection.getMatrix().canSetValues(ranges);
-			}
-			return false;
+			return projection != null && usesDateObject(projection) && acceptsValues(projection.getMatrix());
+		}
+
+		/**
+		 * The matrix counterpart of the range's canSetValue: asks about the full range at once.
+		 */
+		private boolean acceptsValues(QInternalMatrix matrix) {
+			List<XRange> ranges = Collections.singletonList(matrix.getFullRange());
+			return matrix.canSetValues(ranges);
 		}
 	}
 }
